A sound record says which file to play, but nothing about how it should play. A loud tone and a soft one therefore get the same treatment, and an alarm can only start at its final loudness. Let each record hold its own volume in percent and an optional fade-in time in milliseconds, settable on construction or later. For any moment of playback the record should give the volume to hand to the player, and say whether the fade-in has finished. Records created as today must stay at full volume with no fade-in.

The bean describes a sound by its identity, name, file name, index, dates and a few int codes, ending with `lanCode`. None of these fields is a loudness or a timing. Whoever plays the sound has nothing on the record to consult, so any difference between a harsh tone and a gentle one has to be kept somewhere else or ignored. For reminders that matters, because a tone that starts at its final loudness is exactly what a user may want to soften.

Two values cover the need: a volume in percent, and the time the sound takes to climb to it. I treat them as one feature because neither gives the right loudness alone. At a given moment the player needs a single number, and that number depends on both. Percent and milliseconds are plain int units, which suits a class whose numeric fields are all int already.

The default is the point I have to get right. The comment above the fields says that the int fields start at 0 with the no-argument constructor. If `volume` followed that rule, every record built that way would be silent as soon as a player respected the value. So `volume` gets an initialiser of `FULL_VOLUME`, which is 100, while `fadeInMillis` can start at 0 because 0 naturally means no fade. The comment about starting values then becomes false for one field, so it has to name the exception.

Field initialisers also run before the body of the ten-argument constructor, and that body never touches the new fields. A record built with it therefore ends at volume 100 and fade-in 0 without any extra assignment. I know that `EventSoundListModel` creates beans with arguments starting with a key, 0 and a name, so the present signature must stay. Its comment does claim to assign all the fields, which stops being true, so I reword it to say what it leaves at the default.

For callers who know both values up front I add a second constructor with the same ten parameters followed by volume and fade-in. It delegates to the first and then sets the two extra fields, so the ten assignments exist once. Twelve positional arguments are not pretty, and the last two are both int, so their order can be mixed up just like the neighbours the existing comment warns about. I accept that, because the class already offers construction with every value at once, and its comment can state the order. The setters remain for anyone who prefers named steps.

The alternative I consider is to store only the two numbers and let the playing code work out the ramp. That keeps the bean free of logic, but every place that plays a sound would then repeat the same interpolation and the same decisions about odd values. `PlaySound` already asks a bean for its `fid` to decide what to play, so asking the same bean how loud to play it is a natural next question. The calculation uses only the record's own fields and an elapsed time, so it needs no player and no clock inside the bean.

The result of `getPlaybackVolume` is a float from 0.0 to 1.0, the scale that Android's `MediaPlayer.setVolume` takes. The rise is a straight line from silence to the record's own volume. A curve might sound smoother to the ear, but it would need a choice of shape that nothing here justifies, and a straight line is easy to predict and to check.

Take a record with volume 60 and a fade-in of 3000 milliseconds. Today neither value can be expressed on the bean at all, and the ten-argument constructor simply has no place for them. With the new constructor, `getPlaybackVolume(0)` gives 0.0, `getPlaybackVolume(1500)` gives about 0.3, and from 3000 onwards it gives 0.6. `isFadeInOver` is false at 1500 and true at 3000, so a player that updates the volume on a timer knows when it can stop.

Now take a record built with the present ten arguments. Its volume is 100 and its fade-in is 0, so `isFadeInOver(0)` is true at once and `getPlaybackVolume(0)` gives 1.0. This is the case that must not go wrong: a check for elapsed time of zero placed ahead of the fade check would return silence for the first moment of every ordinary sound. Testing first whether the fade is over avoids that.

Out-of-range values need a decision. The class keeps whatever it is given, and its fields are public, so a check in `setVolume` could be bypassed by assigning the field directly. I keep the setters plain and limit the value where it is used: a volume of 150 plays as 1.0 and a volume of -20 as 0.0, while `getVolume` still reports what was stored. A negative fade-in counts as no fade, and a negative elapsed time during a real fade gives silence.

The comment at the top of the source says that the class holds no logic, and that is no longer accurate. The part about keeping any value as given still holds, so I retain it and mention the playback volume as the one thing that is computed. The mention of a single constructor taking all fields also has to change to two.

Saving is a separate matter. The data access code probably builds beans and writes columns field by field, in which case the two new values are simply not stored yet and reloaded records come back at full volume without a fade. If some code instead serialises the bean by reflection, the two public fields would show up there, and that still has to be checked. I leave storage alone, because adding columns needs its own decision about existing databases. The playing code likewise has to start asking for the volume before a user hears any difference.

A test should pin the defaults of both existing constructors first, since those protect current callers. Then it should cover the ramp at its start, middle and end with a small float tolerance, the moment just before the end where `isFadeInOver` is still false, and the limits for volumes below 0 and above 100. One more case should confirm that the longer constructor puts volume and fade-in in the right fields, using two different numbers so that a swap would show.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder for a sound record, with public fields, a no-argument constructor, a
- * constructor that takes all fields and a getter and setter for each field. It holds no logic or
- * checks, so any value, including null strings and dates, is kept as given.
+ * A plain data holder for a sound record, with public fields, a no-argument constructor, two
+ * constructors that take the fields and a getter and setter for each field. Nothing is checked on
+ * the way in, so any value, including null strings and dates, is kept as given. The one thing it
+ * computes is the playback volume, which follows from the record's volume and fade-in.
  */
 package com.ralrilor.app.noxmemory.common.dao.bean;
 
@@ -10,8 +11,13 @@
 public class EventSoundBean {
 
     /**
-     * With the no-argument constructor, the int fields start at 0 and the String and Date fields
-     * start at null.
+     * The volume, in percent, of a record that plays as loud as the player allows.
+     */
+    public static final int FULL_VOLUME = 100;
+
+    /**
+     * With the no-argument constructor, volume starts at FULL_VOLUME, the other int fields start
+     * at 0 and the String and Date fields start at null.
      */
     public String fid;
     public int type;
@@ -23,11 +29,21 @@
     public int yn;
     public int soundType;
     public String lanCode;
+    /**
+     * How loud the sound plays, in percent of the player's full volume.
+     */
+    public int volume = FULL_VOLUME;
+    /**
+     * How long the sound takes to rise from silence to its volume, in milliseconds. 0 means that
+     * it starts at its volume straight away.
+     */
+    public int fadeInMillis;
 
     public EventSoundBean(){}
     /**
-     * Assigns all ten fields from arguments of matching names. Callers must pass values in this
-     * exact order, since several neighbouring parameters share the types int or String.
+     * Assigns ten fields from arguments of matching names and leaves the sound at full volume with
+     * no fade-in. Callers must pass values in this exact order, since several neighbouring
+     * parameters share the types int or String.
      */
     public EventSoundBean(String fid,int type,String name,String fileName,int soundIndex,Date createTime,Date updateTime,int yn,int soundType,String lanCode){
         this.fid=fid;
@@ -41,12 +57,37 @@
         this.soundType=soundType;
         this.lanCode = lanCode;
     }
+    /**
+     * Does the same as the shorter constructor and also sets the volume, in percent, and the
+     * fade-in, in milliseconds, in that order.
+     */
+    public EventSoundBean(String fid,int type,String name,String fileName,int soundIndex,Date createTime,Date updateTime,int yn,int soundType,String lanCode,int volume,int fadeInMillis){
+        this(fid,type,name,fileName,soundIndex,createTime,updateTime,yn,soundType,lanCode);
+        this.volume=volume;
+        this.fadeInMillis=fadeInMillis;
+    }
     public Date getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    public int getFadeInMillis() {
+        return fadeInMillis;
+    }
+
+    public void setFadeInMillis(int fadeInMillis) {
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    /**
+     * Tells whether the sound has reached its volume once it has been playing for elapsedMillis.
+     * A fade-in of zero or less is over from the start.
+     */
+    public boolean isFadeInOver(long elapsedMillis) {
+        return fadeInMillis <= 0 || elapsedMillis >= fadeInMillis;
     }
 
     public String getFid() {
@@ -113,6 +154,30 @@
         this.updateTime = updateTime;
     }
 
+    public int getVolume() {
+        return volume;
+    }
+
+    public void setVolume(int volume) {
+        this.volume = volume;
+    }
+
+    /**
+     * Returns the player volume, from 0.0 to 1.0, to use once the sound has been playing for
+     * elapsedMillis. It rises in a straight line from silence to the record's volume during the
+     * fade-in and then stays there. A volume outside 0 to 100 counts as the nearest limit.
+     */
+    public float getPlaybackVolume(long elapsedMillis) {
+        float target = Math.max(0, Math.min(FULL_VOLUME, volume)) / (float) FULL_VOLUME;
+        if (isFadeInOver(elapsedMillis)) {
+            return target;
+        }
+        if (elapsedMillis <= 0) {
+            return 0f;
+        }
+        return target * elapsedMillis / fadeInMillis;
+    }
+
     public int getYn() {
         return yn;
     }
